The month header of the team attendance screen doesn't always match the month on display. The right arrow is dimmed only after a first month change, the left arrow never dims at January 2018, and a year change titles the screen with the selected day's month. A month that comes back empty keeps the earlier marks and skips the day refresh.

The title and both arrows should always agree. An arrow at either end of the range should be dimmed and not respond. An empty month should clear the marks and refresh the day. Tapping the title should return to today.

The header of this screen has three parts that describe one fact, the month on display: the title text, the left arrow and the right arrow. The present code has no single owner for that fact. selectedMonthLiveData looks like the owner, but its own comment says that only initData sets it and that other listeners write the title text directly. The year, day and month listeners each compose their own title string, so the LiveData goes stale as soon as the user moves.

The right arrow shows the result most clearly. Its alpha is written only inside onMonthChange, where the current time formatted as yyyy-MM is compared with str. Suppose today is in March 2021 and the screen opens on that month. Until the calendar reports a month change, nothing in that listener has run, so the arrow keeps whatever alpha the layout gave it, although there is no later month to go to. If the user goes to February, str becomes "2021-02" and the alpha is 1f. Only on coming back to "2021-03" is the alpha set to 0.5f.

The left arrow has no such treatment at all. setRange begins at 1 January 2018, so January 2018 is as much an end as the current month is. On arriving there, str is "2018-01", the comparison fails, the right arrow gets 1f and the left arrow is not touched. The user sees an arrow that looks usable and probably does nothing when tapped.

The year listener has a different fault. It receives the new year, ignores it and builds the title from selectedCalendar. Say the selected day is 5 December 2020 and the calendar reports 2021. The listener writes "2020年12月", which is the one year the calendar has just left. Whether the user ever sees this depends on whether a month callback follows and overwrites it, and the title shouldn't rest on that order.

The last gap is in the monthdatas observer. It treats null and an empty list alike and returns early for both. An empty list is a real answer, though: this month has no records. Returning early leaves the previously supplied marks in the calendar and also skips updateTodayData, so the day view keeps whatever it last showed. Null is different, because it says nothing about the month and probably stands for a load that didn't succeed. I keep the early return for null and let an empty list go through the normal path.

For the header, I make selectedMonthLiveData the owner in fact. Every listener sets the pair, and the observer calls one function, renderMonth, which writes the title and both arrows together. The alternative is to repeat the alpha logic in the listeners and in the initial load, but that multiplies the copies that cause the disagreement. The LiveData already exists, already has an observer and already receives the first month, so the initial state of the arrows follows with no extra call.

The two limits need to come from the same place as the calendar's range. I hold them as firstMonth, which is (2018, 1), and lastMonth, which initCalendarView fills with today's year and month just before it calls setRange. This replaces the comparison with the clock on every month change. If the screen stays open across midnight at the end of a month, the old comparison would brighten the right arrow while the calendar's range still ended in the old month. With lastMonth, the arrow follows the range that was really set, and the DateUtils import is no longer needed.

To compare months, I turn each pair into a single number, year times 12 plus month. March 2021 gives 24255 and January 2018 gives 24217. With the screen opened in March 2021, the displayed index equals the last one, so the right arrow gets alpha 0.5f and is disabled, while the left arrow is enabled at 1f. In January 2018 the states are reversed. I use strict less-than and greater-than rather than equality, so a pair that lies briefly outside the range still disables the correct arrow.

Such a pair can occur in the year listener. It now combines the reported year with the month already in selectedMonthLiveData. If the year callback arrives first while December 2020 is displayed, the pair is (2021, 12), and onMonthChange then replaces it with (2021, 1). If the month callback arrives first, the year listener sees month 1 and writes (2021, 1) again. Both orders end at "2021年1月". When no pair has been set yet, curMonth is the fallback.

Setting the value through LiveData has one timing effect. While the fragment is not yet started, the observer holds back and later receives only the latest value, so intermediate titles during setup are not rendered. That is harmless. Once the fragment is started, setting the value on the main thread calls the observer at once, so the title changes as promptly as it does with a direct write. lastMonth has a safe initial value as well, so nothing depends on the order in which the base class calls the setup methods.

Dimming and enabling belong together in renderArrow. A dimmed arrow that still accepts taps invites the user to try it, and a disabled arrow at full alpha looks broken. The click listeners themselves stay as they are, because the enabled flag decides whether they run. The title gets a listener that calls scrollToCurrent(false), without animation like the arrows. After walking back to 2018, a user otherwise needs dozens of taps to come home. The calendar should report the resulting selection and month through the existing listeners, which is worth confirming on a device.

In the data observer, the date parsing moves into buildSchemeDates, which takes the dates of the records whose clockStatus is true. An empty input gives an empty map, and passing that map to setSchemeDate clears the marks. For "2021-03-05" the old code strips the leading zero from "05" by hand before toInt, but toInt already reads "05" as 5. The result is therefore the same mark for year 2021, month 3, day 5. A null date on a marked record still throws, as it does now.

The selected date string is built identically in the observer and in onCalendarSelect, each time followed by updateTodayData. I put this into refreshSelectedDay so that an empty month takes exactly the path that a day tap takes. That also gives some assurance about the new case: onCalendarSelect already calls updateTodayData without looking at the month's records, so the view model probably copes with an empty list. That should still be checked. Requests do not change, since onMonthChange computes str and calls getMonthData as before. The fragment is opened through its route and injected by its type, and neither of these is affected, while selectedMonthLiveData and str keep their names and types.

A test should pin down the header for three months: the current one, January 2018 and one in between, each with title, alpha and enabled state. It should check that the first of these holds before any month change. For the data, a month with marks followed by an empty list should leave no marks and refresh the day, while a null after the same month should leave both alone. A year callback tried before and after the month callback should give the same title, and a tap on the title from an old month should end on today with the right arrow dimmed.

@@ -4,12 +4,16 @@
  * calendar requests that month instead. A true "clock_success" bus event repeats the last request
  * through the shared str field. When month data arrives, days whose clockStatus is true become
  * scheme marks, and the selected day is written to viewModel.selectedData before updateTodayData
- * runs. Tapping a day does the same without reloading the month.
+ * runs. Tapping a day does the same without reloading the month. An empty month clears the marks,
+ * while a null result changes nothing.
+ * The title and both arrows are rendered from selectedMonthLiveData, and tapping the title goes
+ * back to today.
  */
 package com.dravevel.module_workbench.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +28,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import unnamed.AndroidEntryPoint
 import unnamed.BR
-import unnamed.DateUtils
 import unnamed.Route
 
 /**
@@ -36,11 +39,22 @@
 class ClockDataTeamFragment : Hilt_ClockDataTeamFragment<FragmentDataTeamBinding, ClockDataTeamViewModel>() {
 
     /**
-     * Holds the (year, month) pair for the title. Only initData sets it, from the calendar's
-     * current year and month, and its observer renders it as for example "2021年3月". Other
-     * listeners write the title text directly.
+     * Holds the (year, month) pair on display. initData sets it from the calendar's current year
+     * and month, and the calendar listeners replace it afterwards. Its observer renders the title,
+     * for example "2021年3月", together with both arrows.
      */
     val selectedMonthLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * First (year, month) the calendar offers.
+     */
+    private val firstMonth = Pair(2018, 1)
+
+    /**
+     * Last (year, month) the calendar offers. initCalendarView sets it to today's month together
+     * with the calendar range.
+     */
+    private var lastMonth = firstMonth
 
     /**
      * Date string last passed to getMonthData. initData sets it from TimeUtils.stampToTimes of the
@@ -82,6 +96,8 @@
         // through onMonthChange below.
         binding.ivLeft.setOnClickListener { binding.calendarView.scrollToPre(false) }
         binding.ivRight.setOnClickListener { binding.calendarView.scrollToNext(false) }
+        // Tapping the title goes back to today, also without animation.
+        binding.tvTitleTime.setOnClickListener { binding.calendarView.scrollToCurrent(false) }
     }
 
     override fun initViewObservable() {
@@ -94,48 +110,19 @@
             }
         }
         selectedMonthLiveData.observe(this) {
-            binding.tvTitleTime.text = "${it.first}年${it.second}月"
+            renderMonth(it)
         }
         viewModel.monthdatas.observe(this) {
-            // A null or empty list returns early, so the previous marks stay and updateTodayData
-            // is not called.
-            if (it == null || it.isNullOrEmpty()) {
+            // Null says nothing about the month, so the marks and the day view stay.
+            if (it == null) {
                 return@observe
             }
-            run {
-                // Needs a selected calendar day, because !! throws otherwise. The value is year,
-                // month and day joined by dashes, with month and day passed through
-                // getAddZeroTime.
-                viewModel.selectedData =
-                    binding.calendarView.selectedCalendar!!.year.toString() + "-" +
-                            TimeUtils.getAddZeroTime(binding.calendarView.selectedCalendar!!.month) + "-" +
-                            TimeUtils.getAddZeroTime(binding.calendarView.selectedCalendar!!.day)
-                // Keyed by the Calendar's toString. Records for the same date collapse into one
-                // entry.
-                val map: MutableMap<String, Calendar> = HashMap()
-                for (item in it) {
-                    if (item.clockStatus == true) {
-                        // Expects item.date shaped like "2021-03-05": characters 0–4 give 2021,
-                        // characters 5–7 give 3, and the text after the last dash, "05", loses its
-                        // leading zero and gives 5. A null date throws at the !! calls.
-                        val year = item.date?.substring(0, 4)?.toInt()
-                        val month = item.date?.substring(5, 7)?.toInt()
-                        val date = item.date?.substring(item.date?.lastIndexOf("-")!! + 1, item.date?.length!!)
-                        val temp = if (date != null && date.startsWith("0")) date.substring(1, date.length) else date
-                        map[getSchemeCalendar(
-                            year!!,
-                            month!!,
-                            temp!!.toInt()
-                        ).toString()] =
-                            getSchemeCalendar(year, month, temp.toInt())
-                    }
-                }
-                // Passes the whole map of marked days to the calendar.
-                binding.calendarView.setSchemeDate(map)
-            }
+            // An empty list is a month without records: it gives an empty map, which clears the
+            // marks.
+            val clockedDates = it.filter { item -> item.clockStatus == true }.map { item -> item.date }
+            binding.calendarView.setSchemeDate(buildSchemeDates(clockedDates))
             // 设置本月数据
-            viewModel.updateTodayData(activity)
-
+            refreshSelectedDay()
         }
     }
 
@@ -157,51 +144,87 @@
     }
 
     /**
+     * Builds the marked days, keyed by the Calendar's toString, so that records for the same date
+     * collapse into one entry. Expects dates shaped like "2021-03-05"; a null date throws.
+     */
+    private fun buildSchemeDates(dates: List<String?>): Map<String, Calendar> {
+        val map: MutableMap<String, Calendar> = HashMap()
+        for (date in dates) {
+            val year = date!!.substring(0, 4).toInt()
+            val month = date.substring(5, 7).toInt()
+            val day = date.substring(date.lastIndexOf("-") + 1).toInt()
+            val calendar = getSchemeCalendar(year, month, day)
+            map[calendar.toString()] = calendar
+        }
+        return map
+    }
+
+    /**
+     * Writes the selected day to the view model as year, month and day joined by dashes, then
+     * refreshes the day view. Needs a selected calendar day, because !! throws otherwise.
+     */
+    private fun refreshSelectedDay() {
+        val selectedCalendar = binding.calendarView.selectedCalendar!!
+        viewModel.selectedData =
+            selectedCalendar.year.toString() + "-" +
+                    TimeUtils.getAddZeroTime(selectedCalendar.month) + "-" +
+                    TimeUtils.getAddZeroTime(selectedCalendar.day)
+        viewModel.updateTodayData(activity)
+    }
+
+    /**
+     * Shows the given (year, month) in the title and sets both arrows to match it.
+     */
+    private fun renderMonth(month: Pair<Int, Int>) {
+        binding.tvTitleTime.text = "${month.first}年${month.second}月"
+        renderArrow(binding.ivLeft, monthIndex(month) > monthIndex(firstMonth))
+        renderArrow(binding.ivRight, monthIndex(month) < monthIndex(lastMonth))
+    }
+
+    /**
+     * Dims and disables an arrow that has no further month to go to.
+     */
+    private fun renderArrow(arrow: View, canMove: Boolean) {
+        arrow.isEnabled = canMove
+        arrow.alpha = if (canMove) 1f else 0.5f
+    }
+
+    /**
+     * Turns a (year, month) pair into one number, so that months compare in calendar order.
+     */
+    private fun monthIndex(month: Pair<Int, Int>): Int {
+        return month.first * 12 + month.second
+    }
+
+    /**
      * 初始化Calendar
      */
     private fun initCalendarView() {
-        // Ignores the year argument and rebuilds the title from the selected day.
+        // Keeps the month on display and replaces only its year.
         binding.calendarView.setOnYearChangeListener { year: Int ->
-            val selectedCalendar = binding.calendarView.selectedCalendar!!
-            binding.tvTitleTime.text =
-                selectedCalendar.year.toString() + "年" + selectedCalendar.month + "月"
+            val month = selectedMonthLiveData.value?.second ?: binding.calendarView.curMonth
+            selectedMonthLiveData.value = Pair(year, month)
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {}
             // Updates the title and the selected date, then refreshes the day view. The month's
             // data is not reloaded here.
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                binding.tvTitleTime.text =
-                    binding.calendarView.selectedCalendar!!.year.toString() + "年" + binding.calendarView.selectedCalendar!!.month + "月"
-                viewModel.selectedData =
-                    binding.calendarView.selectedCalendar!!.year.toString() + "-" +
-                            TimeUtils.getAddZeroTime(binding.calendarView.selectedCalendar!!.month) + "-" +
-                            TimeUtils.getAddZeroTime(binding.calendarView.selectedCalendar!!.day)
-                viewModel.selectedData
-                viewModel.updateTodayData(activity)
+                val selectedCalendar = binding.calendarView.selectedCalendar!!
+                selectedMonthLiveData.value = Pair(selectedCalendar.year, selectedCalendar.month)
+                refreshSelectedDay()
             }
         })
 
         binding.calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener{
             override fun onMonthChange(year: Int, month: Int) {
-                binding.tvTitleTime.text = year.toString() + "年" + month.toString() + "月"
+                selectedMonthLiveData.value = Pair(year, month)
                 // The month is zero-padded, so March 2021 gives "2021-03". The clock_success
                 // refresh reuses str.
                 str = if (month > 9) {
                     "$year-$month"
                 } else {
                     "$year-0$month"
-                }
-                // The right arrow is dimmed when str matches the current month formatted as
-                // yyyy-MM.
-                if(DateUtils.stampToTime(
-                        "${System.currentTimeMillis()}",
-                        "yyyy-MM"
-                    ) == str
-                ){
-                    binding.ivRight.alpha = 0.5f
-                } else {
-                    binding.ivRight.alpha = 1f
                 }
                 // Runs on every month change, including those triggered by the arrow buttons.
                 viewModel.getMonthData(str)
@@ -218,6 +241,9 @@
         val day = calendar[java.util.Calendar.DAY_OF_MONTH]
         binding.calendarView.setSelectSingleMode()
         // Limits selection to 1 January 2018 through today, with one selected day at a time.
-        binding.calendarView.setRange(2018, 1, 1, year, month, day)
+        // lastMonth is set first, so the arrows already know the limit if the range change reports
+        // a month.
+        lastMonth = Pair(year, month)
+        binding.calendarView.setRange(firstMonth.first, firstMonth.second, 1, year, month, day)
     }
 }
